getChildEntry throws ArrayIndexOutOfBoundsException when it is asked for a child index below -1. With the flag of 0 that every caller passes, -1 correctly returns the group widget, and indices past the end already give null. Any other negative index, though, passes the bounds test and is then used to index the children array. A stray negative index coming from widget or spell state should give null, like an index past the end, not crash the caller. The valid cases should behave exactly as they do now, and the comments should describe the full rule.

getChildEntry does three things. It counts the call in getCount and fetches the group widget through ChatRoom.getWidget(70, groupId). If flag equals ~childIndex, it returns that group widget. Otherwise it returns entry.children[childIndex], but only when the entry exists, has a children array, and the condition ~entry.children.length < ~childIndex holds. In every other case it returns null.

The bitwise comparison reads oddly, so I worked it out. ~x is -x - 1, so ~length < ~childIndex becomes -length - 1 < -childIndex - 1, which is length > childIndex. The method comment says the same thing. That gives an upper bound on the index but no lower bound.

Every caller passes a flag of 0. ActionHandler, BitMath and MillisTimer all call getChildEntry(id, 0, child). With flag 0 the first test becomes 0 == ~childIndex, which is true only when childIndex is -1. So -1 is the sentinel for "the group itself", and it is handled before any array access. Any other negative value skips that branch and reaches the bounds test.

A negative index always passes that test. When childIndex is -2, ~childIndex is 1. For a group with three children, ~3 is -4, and -4 < 1 is true. The method then reads entry.children[-2] and throws ArrayIndexOutOfBoundsException. Under the present lines, an index of -2 on any widget that has a children array therefore crashes instead of returning null. That contradicts the "else null" in the method comment.

For the same group and an index of 3, the present test is -4 < -4, which is false, so it returns null. Overflow past the end is tolerated, but underflow below -1 is not.

Where could such an index come from? BitMath passes ModelBuilder.spellChildIndex, and MillisTimer passes a childIndex it was handed. Those values probably come from client state or from menu arguments that mirror server data. A corrupt or unset value other than -1 is therefore plausible. Any caller of a lookup that already returns null for a missing widget has to handle null anyway, so returning null for a negative index fits the method's existing contract and asks nothing new of callers.

The fix is a lower bound. After the sentinel test, and after checking that the entry and its children exist, a childIndex below zero returns null. The existing upper-bound test then stays exactly as it is. I split the single compound condition into separate early returns. Each rule then stands on its own line with its own comment, and the order of evaluation is easy to follow.

I keep the sentinel test first. That preserves the current behaviour for any flag value: whenever flag == ~childIndex, the group widget is returned, even if it is null, just as today.

I also leave getCount++ and the ChatRoom.getWidget call ahead of everything else. Both run unconditionally today. getWidget may load or cache the group as a side effect, and the counter counts calls rather than successful lookups, so neither should be skipped for an invalid index.

I considered checking the lower bound before the sentinel test, but that would break -1. I also considered clamping the index into range, but that would silently hand back the wrong child. A caller acting on the wrong widget is worse than a caller that gets null.

The same hole exists with a non-zero flag. With flag 5 and childIndex -1, the sentinel does not match and children[-1] is read today. The new lower bound covers that too and returns null. No current caller passes such a flag, so no visible result changes.

Checking examples under the new lines, for a group with three children: childIndex -1 returns the group widget as before. childIndex 2 passes the non-negative test, and -4 < -3 holds, so it returns children[2] as before. childIndex 3 fails -4 < -4 and returns null as before. childIndex -2 now returns null instead of throwing. A missing group or a group with no children array still returns null for any index other than the sentinel. A child slot that is itself null is still returned as null, because the method does not inspect the element.

The method comment currently states only the upper-bound rule, and the class comment says only that getChildEntry "resolves a widget or one of its children". I rewrite the method comment to give the whole rule: the sentinel, the range 0 to length - 1, and null for everything else. I extend the class comment to mention that out-of-range indices give null. That keeps both comments true.

A test should pin down several things. The sentinel -1 with flag 0 returns the group widget, including when that widget has no children. Indices 0 and length - 1 return the matching children. An index of length returns null. Indices -2 and Integer.MIN_VALUE return null without an exception. A null group returns null. getCount rises by one on every call, including the calls that return null early.

Nothing else in the file depends on getChildEntry, and the signature stays the same. resetGameState, releaseResources and the static texts are unaffected.

@@ -1,6 +1,7 @@
 /**
  * Groups statics used around login and scene loading with two routines: getChildEntry resolves a
- * widget or one of its children, and resetGameState closes the connection, clears scene and music
+ * widget or one of its children (null for a child index outside the children), and
+ * resetGameState closes the connection, clears scene and music
  * state and moves the game state to 10. releaseResources nulls the texts, buffers and
  * spriteOffsetsY, which ImageFactory.buildImage reads.
  */
@@ -42,16 +43,23 @@
 	public static GameString emptyText;
 
 	/**
-	 * When flag equals ~childIndex the group widget is returned; otherwise its child at childIndex
-	 * if it has children and ~length < ~childIndex (length above childIndex), else null.
+	 * When flag equals ~childIndex the group widget is returned (with the flag of 0 that callers
+	 * pass, this is a childIndex of -1). Otherwise its child at childIndex is returned if it has
+	 * children and childIndex lies in 0 to length - 1. Any other index, including a negative one
+	 * that does not match the flag, gives null rather than failing on the children array.
 	 */
 	public static Widget getChildEntry(int groupId, int flag, int childIndex) {
 		getCount++;
 		Widget entry = ChatRoom.getWidget(70, groupId);
 		if (flag == ~childIndex)
 			return entry;
-		if (entry != null && entry.children != null
-				&& ~entry.children.length < ~childIndex)
+		if (entry == null || entry.children == null)
+			return null;
+		// A negative index that is not the group sentinel never names a child.
+		if (childIndex < 0)
+			return null;
+		// ~length < ~childIndex means length > childIndex.
+		if (~entry.children.length < ~childIndex)
 			return entry.children[childIndex];
 		return null;
 	}
